Changing a device's short address depends on a single radio command. After the update click the command goes out once, and if that one transmission is lost the user waits the full 4 seconds and is told the update failed, although the device may have been reachable the whole time. An unconfirmed address change should be sent again a few times within the same 4-second wait, always with the address the user confirmed, and sending should stop once a result is known. The user should still get exactly one result dialog per update.

The update click today shows the loading dialog, sends one `MeshCommand.changeAddress`, sets `updateClick` to true and `updateAddrSuccess` to false, and posts `timeout` with a delay of 4000 ms. From then on the fragment only waits. Either a `DeviceTypeEvent` with the right mac and address arrives and queues `updateSuccess`, or the delayed message arrives and `showUpdateResult(false)` runs.

The weak point is that a single command carries the whole operation. A mesh link over Bluetooth can drop a packet, and nothing in the click handler reacts to that. The 4 seconds are spent on a command that may never have reached the device, and the only remedy is for the user to acknowledge the failure and press update again. Repeating the command inside the window that already exists uses that idle time.

One alternative is to re-arm the timeout itself: on `timeout`, send again and wait another 4000 ms. That needs no new message code, but three sends would then take 12 seconds before an unreachable device is reported. I prefer to keep the deadline where it is and give the repeats their own message code, 2, next to 1 for timeout and 0 for success. The failure dialog then comes no later than it does now.

For the spacing I choose 1200 ms and at most two repeats. The sends then fall at about 0, 1200 and 2400 ms, which leaves the last one about 1600 ms to be confirmed before the deadline. More repeats would crowd the end of the window and put traffic on the mesh whose reply could hardly arrive in time.

Take a device at address 5 that should move to 7, and suppose the first command is lost. Under the present lines nothing further is sent, and at 4000 ms the user sees a failure. Under the new lines the command from 5 to 7 goes out again at about 1200 ms. If the device answers at 1500 ms with its mac and address 7, `getDeviceType` queues the success and cancels both the timeout and the repeat planned for 2400 ms. If the device is switched off, the command goes out three times and the failure dialog still appears at 4000 ms.

The repeat must carry the address that was confirmed with the click, not whatever `newAddr` holds later. `newAddr` is a mutable property, and a new value could be chosen if the loading dialog can be dismissed early, which still has to be checked. I therefore put the target address in the message's `arg1` and the number of sends left in `arg2`. The first repeat carries 7 and 2, the second carries 7 and 1, and when the count reaches 0 nothing more is scheduled. This also avoids two more mutable properties that would need resetting.

Stopping needs some care. `getDeviceType` is annotated with plain `@Subscribe`, so EventBus calls it on the thread that posts the event, which may not be the main thread. A repeat could be running on the main looper just as the confirmation arrives, and could then schedule its successor after `getDeviceType` has cleared the queue. For that reason `showUpdateResult`, which the handler calls on the main looper, removes pending repeats as well. A repeat that is already due also checks `updateClick` and `updateAddrSuccess` before it sends, so it does nothing once a confirmation has been recorded. The removal in `showUpdateResult` also covers the timeout path, where no event arrives at all.

Repeating the command makes duplicate confirmations more likely, because the device may answer two commands in quick succession. Today each matching event queues another `updateSuccess` for as long as `updateClick` is true, so two events that arrive before the handler runs would open two dialogs. I let `getDeviceType` ignore events once `updateAddrSuccess` is true. The click resets that flag, so a later update can still be confirmed.

A second click while repeats from an earlier one are pending must not leave two chains running with different addresses. The click handler therefore removes any waiting repeat before it plans its own. The timeout message keeps its present behaviour, so an earlier deadline that is still pending would end the newer wait, exactly as it does now. I leave that alone because it is a separate question.

There is one case this does not solve. If the device accepts the first command but its answer is lost, it has probably moved to 7 already, and a repeat addressed to 5 will probably not reach it. The user then sees a failure, as today. Solving that would mean querying the device at its new address, which is a different feature. I expect a repeat to be harmless to other devices, since the command also carries `device.macData`, but how the firmware uses that value is worth confirming on hardware.

The public surface stays as it is. Existing tests reach this fragment through `binding.newValue`, and neither that binding nor the click on it is affected. The command itself is built from the same three arguments in the same order, now in one helper that the click and the repeats share. The comments that list the message codes, describe the click and explain the cancellation have to mention the repeats too, or they become misleading.

A test should drive the main looper's clock with an address change from 5 to 7. Without any event, it should count one send right after the click, two after 1200 ms and three after 2400 ms, and then see one failure dialog at 4000 ms with no further sends. With a matching event at 1500 ms, it should see exactly two sends and one success dialog, even when the event is posted twice. A third case should change `newAddr` during the wait and verify that the repeat still carries 7.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a mesh device's short address. onCreate copies the device from the
  * activity-shared LightViewModel. The pending address arrives through the view model's newAddr
- * LiveData. An update click sends a changeAddress command and starts a 4-second timeout. A
+ * LiveData. An update click sends a changeAddress command and starts a 4-second timeout. While no
+ * confirmation has arrived, the command is repeated a few times within that timeout. A
  * DeviceTypeEvent from EventBus with the same mac and new address counts as success. Both outcomes
  * go through a main-looper Handler to showUpdateResult, whose dialog decides whether the activity
  * finishes.
@@ -40,11 +41,22 @@
     var updateAddrSuccess = false             //是否修改短地址成功
 
     /**
-     * Handler message codes: what 1 means timeout and what 0 means success.
+     * Handler message codes: what 1 means timeout, what 0 means success and what 2 means that the
+     * command is due to be sent again.
      */
     private val timeout = 1        //修改短地址超时
 
     private var updateSuccess = 0          //修改短地址成功
+
+    private val resend = 2         //重新发送修改短地址命令
+
+    /**
+     * With these values the command goes out at about 0, 1200 and 2400 ms, so the last one still
+     * has about 1600 ms to be confirmed before the timeout.
+     */
+    private val resendInterval = 1200L
+
+    private val maxResends = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,19 +115,16 @@
             if (newAddr == device.meshAddress)
                 return@setOnClickListener
             loadDialog.show()
-            MeshManager.getInstance().send(
-                MeshCommand.changeAddress(
-                    device.meshAddress,
-                    newAddr,
-                    device.macData
-                )
-            )
+            sendChangeAddress(newAddr)
             // These flags are set after the send; getDeviceType only reacts while updateClick is
             // true.
             updateClick = true
             updateAddrSuccess = false
             // Posts what 1 after 4000 ms unless a matching event removes it first.
             handler.sendEmptyMessageDelayed(timeout, 4000)
+            // Drops a resend left over from an earlier click before planning those of this one.
+            handler.removeMessages(resend)
+            scheduleResend(newAddr, maxResends)
         }
     }
 
@@ -125,19 +134,24 @@
 
     var updateTipDialog: UpdateTipDialog? = null
     /**
-     * what 0 shows success and what 1 shows failure; any other code is ignored but still reported
-     * as handled.
+     * what 0 shows success, what 1 shows failure and what 2 sends the command again, with the
+     * target address in arg1 and the number of sends left in arg2; any other code is ignored but
+     * still reported as handled.
      */
     val handler = Handler(Looper.getMainLooper()) {
         if (it.what == updateSuccess) {
             showUpdateResult(true)
         } else if (it.what == timeout) {
             showUpdateResult(false)
+        } else if (it.what == resend) {
+            resendChangeAddress(it.arg1, it.arg2)
         }
         return@Handler true
     }
 
     fun showUpdateResult(isSuccess: Boolean) {
+        // The result is known, so the command must not be sent any more.
+        handler.removeMessages(resend)
         // Clearing updateClick makes events that arrive after the result is shown be ignored.
         updateClick = false
         if (loadDialog.isShowing)
@@ -148,6 +162,37 @@
         if (!isSuccess) {
             updateTipDialog!!.showFail()
         }
+    }
+
+    private fun sendChangeAddress(targetAddr: Int) {
+        MeshManager.getInstance().send(
+            MeshCommand.changeAddress(
+                device.meshAddress,
+                targetAddr,
+                device.macData
+            )
+        )
+    }
+
+    /**
+     * Plans the next resend. The address travels in the message, so a value chosen later cannot
+     * change what is sent.
+     */
+    private fun scheduleResend(targetAddr: Int, sendsLeft: Int) {
+        if (sendsLeft <= 0)
+            return
+        handler.sendMessageDelayed(
+            handler.obtainMessage(resend, targetAddr, sendsLeft),
+            resendInterval
+        )
+    }
+
+    private fun resendChangeAddress(targetAddr: Int, sendsLeft: Int) {
+        // The confirmation may have arrived while this message was already due.
+        if (!updateClick || updateAddrSuccess)
+            return
+        sendChangeAddress(targetAddr)
+        scheduleResend(targetAddr, sendsLeft - 1)
     }
 
     val dialogListener = object : OneClickListener {
@@ -166,15 +211,17 @@
     @Subscribe
     fun getDeviceType(deviceTypeEvent: DeviceTypeEvent) {
         //更新短地址成功
-        if (this.updateClick) {
+        // A repeated command can be confirmed more than once; only the first confirmation counts.
+        if (this.updateClick && !updateAddrSuccess) {
             // Both fields must match; for example, newAddr 7 succeeds only when this device's mac
             // reports address 7.
             if (device.mac == deviceTypeEvent.mac && newAddr == deviceTypeEvent.deviceAddr) {
                 updateAddrSuccess = true
-                // Queues the success result and then cancels the pending timeout, so only one
-                // result dialog is shown.
+                // Queues the success result and then cancels the pending timeout and resend, so
+                // only one result dialog is shown and nothing more is sent.
                 handler.sendEmptyMessage(updateSuccess)
                 handler.removeMessages(timeout)
+                handler.removeMessages(resend)
             }
         }
     }
